When the game detail reply carries an OK result but its data lacks a required key such as icon or pic3, the screen falls back to the error path, yet gameInfo has already been partly overwritten with the new game's name, description, size and so on. The download record written to the "egame_preference" preferences is also saved as nine separate commits, so it can hold a mix of two games. The detail loader should apply a reply all at once or not at all: a reply that cannot be fully read leaves the in-memory game record and the stored download record untouched.

Today the success branch of textLoaded reads the reply and writes into the activity at the same time. It fetches the data object and then assigns activity.gameInfo.name, description, appSize, iconPath, heat, version and shareContent one after another, straight from jsonobject1. The getString calls for name, desc and icon throw JSONException when the key is missing, and so does the getString inside the screenshot loop for pic1 to pic3. The outer catch logs the exception and calls access$900. The existing comment in that catch already admits the consequence: earlier fields may be set, so gameInfo can hold a partial record.

The values that make this concrete are easy to trace. Take a reply with result OK whose data has name "Chess", desc, appSize and heat, but no icon. Under the present lines, gameInfo.name becomes "Chess", description and appSize are replaced, and then getString("icon") throws. iconPath, heat, version and shareContent still belong to whatever game was shown before. Now take a reply that has icon but no pic3. All seven gameInfo assignments run, the loop fills as[0] and as[1], and getString("pic3") throws at i equal to 2. gameInfo is then fully the new game, while downloadInfo, the screenshots and the preferences are all still the old one. Neither state is what either reply describes.

The second half of the same problem is the preferences block. It calls sharedpreferences.edit() nine times and commits each put separately, and the comment there says as much. Each commit is its own synchronous write, and another reader in the process can see the values change one at a time. If one commit fails, since its return value is ignored, or if the process goes away partway through, "egame_preference" holds the new appId and name next to the previous game's apkUrl or apkPackage. That record is what a download elsewhere in the app probably reads back, so a mixed record is worse than a stale one.

My fix splits the success branch into two phases. First I read every value from the reply into local variables: name, description, appSize, iconPath, heat, the formatted version, shareContent, the three screenshot URLs in as, the id, and the four optional download values. Only after all of that succeeds do I copy the locals into gameInfo and downloadInfo, start loadImages, bind the button and write the preferences. Once the read phase is over, nothing in the branch calls into JSONObject, so nothing after the first assignment can throw JSONException. The catch at the bottom can then only be reached before any field of gameInfo or downloadInfo has changed.

The screenshot loop already builds its URLs into a local array, so it stays as it is. Only the loadImages call moves below the read phase. Calling it earlier would start image loads for a reply that may still be rejected by a missing key further down.

The optional fields need care so their present behaviour survives. Today grade, apkUrl, version and packageName are assigned only when has() reports the key, and an absent key leaves the downloadInfo field untouched. I keep that by starting each local from the current downloadInfo value and overwriting it only under the same has() checks. The assignment afterwards is unconditional, but it writes back the old value when the key is absent, so the result matches. The apkUrl keeps its APP_URL prefix. The version local holds the raw string while gameInfo.version still gets AppUtils.formatVersion of it, as the old comment describes. I move that comment to the new location instead of dropping it.

The local types follow from how the fields are used in the file. downloadInfo.id, size and grade go through putInt, so they are ints. apkUrl, version and packageName go through putString, so they are Strings. gameInfo.appSize is copied into downloadInfo.size and gameInfo.heat drives the switch, so ints fit both. gameInfo.version is probably a String, since it comes from formatVersion and only feeds String.format. That should still be confirmed against the gameInfo class.

I also keep the ordering constraints the file documents. downloadInfo.name and size are still copied from gameInfo after gameInfo is assigned, and bindApp still runs after every downloadInfo field is filled. The apkName, iconUrl and share link are built the same way as before. For an id of 42 the share text is still shareContent, then PRODUCT, then "/s/42/" and the device id. For a name of "Chess" the apkName is still MEMORY + "games/Chess.apk".

For the preferences I take one editor from getSharedPreferences("egame_preference", 0), put all nine keys on it with the same names and types as today, and commit once. The keys and value types stay exactly as they are, because other code and data saved by earlier runs depend on them. What changes is only that the record is written as a unit. A failed commit now leaves the whole previous record in place instead of a tail of it.

I considered a lighter alternative: snapshotting gameInfo and downloadInfo before parsing and restoring them in the catch. That needs a copy of two objects whose classes live elsewhere, and it would still let loadImages start for a rejected reply. It also leaves an ordering trap for anyone who later adds a field and forgets the restore. Reading into locals first needs nothing outside this method, and it makes the all-or-nothing property fall out of the code's structure.

Another idea the code suggests is validating the keys with has() up front and then keeping the interleaved assignments. That duplicates the list of required keys in two places, and the list can drift. The getString calls already are the validation, so reading into locals uses them directly.

What stays the same is worth stating. The reply is parsed the same way, and activity.resultCode is still set from the top-level "result" before the OK check, as it is today. A null reply, unparsable text and a non-OK result take the same access$900 paths. The icon load, the title, version, description and size views, the star switch and the visibility swap are all unchanged. access$900 is still the only failure outcome a user sees.

Edge cases to keep in mind. A reply missing only the optional app or package key still succeeds and keeps the earlier apkUrl or packageName, as before. A reply missing pic1 now fails with gameInfo completely untouched, where before it left all seven gameInfo fields changed. A reply missing name fails exactly as before, because name was already the first read.

The comments need mending along with the code. The catch comment about partial records becomes false and now says no field of gameInfo or downloadInfo has been set. The header summary gains a sentence saying a failed reply leaves gameInfo, downloadInfo and the stored preferences as they were. The preferences comment describes a single commit.

A test should feed a detail reply with a missing icon and check that gameInfo.name and description keep their prior values and that access$900 is reached. A second case with a missing pic3 should check that no screenshot load starts and that the preferences keep the previous appId. A full valid reply should produce the same nine stored values and the same share text as the present code. A reply without "app" should leave apkUrl at its prior value.

@@ -4,7 +4,9 @@
  * stores the download fields in the "egame_preference" preferences, starts the icon load and sets
  * the title, version, description, size and star views before swapping the loading view for the
  * content. A null reply, text that does not parse, any other result code or a JSONException from a
- * required key all end in access$900 instead.
+ * required key all end in access$900 instead. The whole reply is read before anything on the
+ * activity changes, so a failed reply leaves gameInfo, downloadInfo and the stored preferences as
+ * they were.
  */
 package mobi.quadelia;
 
@@ -50,16 +52,19 @@
                 activity.resultCode = AppUtils.getInt(jsonobject, "result");
                 if (activity.resultCode == activity.RESULT_OK)
                 {
-                    // name, desc, icon and pic1 to pic3 are required: a missing one throws
-                    // JSONException, which is logged and then ends in access$900.
+                    // Every value is read from the reply into locals before anything on the
+                    // activity changes. name, desc, icon and pic1 to pic3 are required: a missing
+                    // one throws JSONException, which is logged and then ends in access$900 while
+                    // gameInfo, downloadInfo, the screenshots and the stored preferences still
+                    // hold what they held before this reply.
                     JSONObject jsonobject1 = jsonobject.getJSONObject("data");
-                    activity.gameInfo.name = jsonobject1.getString("name");
-                    activity.gameInfo.description = jsonobject1.getString("desc");
-                    activity.gameInfo.appSize = AppUtils.getInt(jsonobject1, "appSize");
-                    activity.gameInfo.iconPath = jsonobject1.getString("icon");
-                    activity.gameInfo.heat = AppUtils.getInt(jsonobject1, "heat");
-                    activity.gameInfo.version = AppUtils.formatVersion(AppUtils.getString(jsonobject1, "version"));
-                    activity.gameInfo.shareContent = AppUtils.getString(jsonobject1, "shareContent");
+                    String name = jsonobject1.getString("name");
+                    String description = jsonobject1.getString("desc");
+                    int appSize = AppUtils.getInt(jsonobject1, "appSize");
+                    String iconPath = jsonobject1.getString("icon");
+                    int heat = AppUtils.getInt(jsonobject1, "heat");
+                    String formattedVersion = AppUtils.formatVersion(AppUtils.getString(jsonobject1, "version"));
+                    String shareContent = AppUtils.getString(jsonobject1, "shareContent");
                     // Exactly three screenshot URLs are built from pic1, pic2 and pic3, each
                     // prefixed with IMG_URL; for example a pic2 value of "a.png" becomes IMG_URL +
                     // "a.png" at index 1.
@@ -67,8 +72,34 @@
                     for (int i = 0; i < as.length; i++)
                         as[i] = (new StringBuilder(String.valueOf(AppConfig.IMG_URL))).append(jsonobject1.getString((new StringBuilder("pic")).append(i + 1).toString())).toString();
 
+                    int id = AppUtils.getInt(jsonobject1, "id");
+                    // The four optional values start from what downloadInfo holds now and are
+                    // replaced only when their keys are present, so an absent key still leaves
+                    // the field as it was. downloadInfo.version gets the raw version string,
+                    // while gameInfo.version holds the formatted one.
+                    int grade = activity.downloadInfo.grade;
+                    if (jsonobject1.has("heat"))
+                        grade = AppUtils.getInt(jsonobject1, "heat");
+                    String apkUrl = activity.downloadInfo.apkUrl;
+                    if (jsonobject1.has("app"))
+                        apkUrl = (new StringBuilder(String.valueOf(AppConfig.APP_URL))).append(jsonobject1.getString("app")).toString();
+                    String rawVersion = activity.downloadInfo.version;
+                    if (jsonobject1.has("version"))
+                        rawVersion = jsonobject1.getString("version");
+                    String packageName = activity.downloadInfo.packageName;
+                    if (jsonobject1.has("package"))
+                        packageName = jsonobject1.getString("package");
+                    // The reply is fully read: nothing below can throw JSONException, so the
+                    // record is applied as a whole.
+                    activity.gameInfo.name = name;
+                    activity.gameInfo.description = description;
+                    activity.gameInfo.appSize = appSize;
+                    activity.gameInfo.iconPath = iconPath;
+                    activity.gameInfo.heat = heat;
+                    activity.gameInfo.version = formattedVersion;
+                    activity.gameInfo.shareContent = shareContent;
                     activity.screenshots.loadImages(as);
-                    activity.downloadInfo.id = AppUtils.getInt(jsonobject1, "id");
+                    activity.downloadInfo.id = id;
                     // downloadInfo takes the name and size already parsed into gameInfo, so these
                     // lines must stay after the gameInfo assignments.
                     activity.downloadInfo.name = activity.gameInfo.name;
@@ -77,18 +108,10 @@
                     activity.downloadInfo.apkName = (new StringBuilder(String.valueOf(AppConfig.MEMORY))).append("games/").append(activity.downloadInfo.name).append(".apk").toString();
                     activity.downloadInfo.iconUrl = (new StringBuilder(String.valueOf(AppConfig.IMG_URL))).append(activity.gameInfo.iconPath).toString();
                     activity.downloadInfo.size = activity.gameInfo.appSize;
-                    // These four fields are set only when their keys are present; if a key is
-                    // absent the field keeps whatever downloadInfo held before.
-                    // downloadInfo.version gets the raw version string, while gameInfo.version
-                    // holds the formatted one.
-                    if (jsonobject1.has("heat"))
-                        activity.downloadInfo.grade = AppUtils.getInt(jsonobject1, "heat");
-                    if (jsonobject1.has("app"))
-                        activity.downloadInfo.apkUrl = (new StringBuilder(String.valueOf(AppConfig.APP_URL))).append(jsonobject1.getString("app")).toString();
-                    if (jsonobject1.has("version"))
-                        activity.downloadInfo.version = jsonobject1.getString("version");
-                    if (jsonobject1.has("package"))
-                        activity.downloadInfo.packageName = jsonobject1.getString("package");
+                    activity.downloadInfo.grade = grade;
+                    activity.downloadInfo.apkUrl = apkUrl;
+                    activity.downloadInfo.version = rawVersion;
+                    activity.downloadInfo.packageName = packageName;
                     // The share link is shareContent followed by PRODUCT, "/s/", the game id and
                     // this device's id; an id of 42 gives shareContent + PRODUCT + "/s/42/" +
                     // deviceId.
@@ -99,19 +122,21 @@
                     // bindApp runs only after every downloadInfo field above is filled, so the
                     // button gets the complete record.
                     activity.downloadButton.bindApp(activity.downloadInfo);
-                    // Mode 0 is MODE_PRIVATE. Each key is written in its own edit and synchronous
-                    // commit, so the nine values are stored one by one rather than as a single
-                    // batch.
+                    // Mode 0 is MODE_PRIVATE. All nine keys go into one edit and a single
+                    // synchronous commit, so the stored record is never a mix of this game and
+                    // the one before it.
                     SharedPreferences sharedpreferences = activity.getSharedPreferences("egame_preference", 0);
-                    sharedpreferences.edit().putInt("appId", activity.downloadInfo.id).commit();
-                    sharedpreferences.edit().putString("name", activity.downloadInfo.name).commit();
-                    sharedpreferences.edit().putString("apkName", activity.downloadInfo.apkName).commit();
-                    sharedpreferences.edit().putString("iconUrl", activity.downloadInfo.iconUrl).commit();
-                    sharedpreferences.edit().putInt("size", activity.downloadInfo.size).commit();
-                    sharedpreferences.edit().putInt("grade", activity.downloadInfo.grade).commit();
-                    sharedpreferences.edit().putString("apkUrl", activity.downloadInfo.apkUrl).commit();
-                    sharedpreferences.edit().putString("version", activity.downloadInfo.version).commit();
-                    sharedpreferences.edit().putString("apkPackage", activity.downloadInfo.packageName).commit();
+                    SharedPreferences.Editor editor = sharedpreferences.edit();
+                    editor.putInt("appId", activity.downloadInfo.id);
+                    editor.putString("name", activity.downloadInfo.name);
+                    editor.putString("apkName", activity.downloadInfo.apkName);
+                    editor.putString("iconUrl", activity.downloadInfo.iconUrl);
+                    editor.putInt("size", activity.downloadInfo.size);
+                    editor.putInt("grade", activity.downloadInfo.grade);
+                    editor.putString("apkUrl", activity.downloadInfo.apkUrl);
+                    editor.putString("version", activity.downloadInfo.version);
+                    editor.putString("apkPackage", activity.downloadInfo.packageName);
+                    editor.commit();
                     String s2 = (new StringBuilder(String.valueOf(AppConfig.IMG_URL))).append(activity.gameInfo.iconPath).toString();
                     // A null return means the icon is not available yet; the placeholder shows
                     // until GameIconCallback sets the image through the view's id.
@@ -161,8 +186,8 @@
         }
         catch (JSONException jsonexception)
         {
-            // A missing required key lands here after earlier fields may already be set, so
-            // gameInfo can hold a partial record.
+            // A missing required key lands here while the reply is still being read, before any
+            // field of gameInfo or downloadInfo is set, so the previous record stays whole.
             jsonexception.printStackTrace();
             GameIntroduceActivity.access$900(activity);
         }
